Copying display options into a builder is harder to follow than the job deserves. The scale type is first set to a loading value and then replaced by the source's own, and the loop and animation flags are first forced to true and then replaced too. A reader has to scan the whole method to learn which value wins, and almost every base and decode line carries two casts. Please restructure the copy so each field is written once, from the source, with the base and decode levels clearly separated. Callers must get the same builder contents as today.

The display-options copy creates an ImageDisplayOptionsBuilder and fills it level by level. Three base fields and twelve decode fields are written through a cast on each side, because they are declared on the base and decode types rather than on the display types. After that come the display fields, which need no cast. The order matches the file's header, but the method body buries it under repeated casts, so the boundary between base and decode is only visible by comparing type names line by line.

The more misleading part is the values that never survive. The method fetches ScaleType.LOADING, checks it for null and stores it in scaleType, and six assignments later scaleType is overwritten from options. The same happens to loopForever and animationEnabled: both are set to true just before the display fields, and both are assigned from options near the end. These look like defaults, and someone could reasonably conclude that a copied builder loops forever or starts with the loading scale type. Neither is so, and nothing between the first and second write of scaleType reads it.

Take a source whose scaleType is some value X other than LOADING and whose loopForever is false. Today the builder's scaleType goes to LOADING and then to X, and its loopForever goes to true and then to false. With a single write each, the builder simply receives X and false. A source with animationEnabled set to true gives true either way, but today that result passes through a hard-coded true first, which hides where it really comes from.

I want one private helper for the base level and one for the decode level, each taking parameters of the type that declares its fields. Passing options and builder to them widens the references once, at the call, so the casts disappear. Just dropping the casts and writing everything straight on the builder would be shorter still, but the existing comment says the casts are there to reach fields on particular levels. If a more specific type happened to declare a field of the same name, an uncast access would pick a different one. A parameter typed to the level selects exactly the field the cast selects now, so I don't have to rule that out.

The display fields can stay in the public method. They already read cleanly, and moving them out would shift many lines without making anything clearer. I do want animationEnabled and loopForever next to each other at the end, since they are the two flags that lose their forced values, and having their only writes side by side makes that easy to check. These are plain field assignments from one source object, so their relative order does not affect the result.

Removing the preset also removes the null check on ScaleType.LOADING. That check guards a constant, not the caller's data, and it probably never fires. It says nothing about the scaleType held by options, which is copied without a check today and will still be. The null check on options itself stays ahead of everything else, so a null argument is rejected before a builder is created, as it is now.

Callers need no adjustment. WebpAnimationKt copies ImageDisplayOptions.DEFAULT through this method and gets the same return type with the same contents. The signature does not move, and the helpers are private, so they add nothing other classes could come to depend on. The request-options overload delegates to ImageRequestOptionsBuilder.from and has no part in this. The header comment should mention the per-level helpers, and the comment about casts has to go, because there will be none left to explain.

A test should build a source whose scaleType is not LOADING and whose loopForever and animationEnabled are both false, copy it, and check that all three reach the builder unchanged, since those are the fields with competing writes today. It should also compare every base and decode field with the source, because the realistic mistake when moving assignments like these is to lose one or cross two of them. Finally, placeholderDrawable and errorDrawable should be the same instances on both sides, which pins the sharing the header promises.

@@ -2,7 +2,8 @@
  * Turns finished image options back into builders, so a caller can change a few fields without
  * touching the source; WebpAnimation copies ImageDisplayOptions.DEFAULT this way and then sets
  * skipGeoIpCheck. The display-options variant copies field by field into a fresh
- * ImageDisplayOptionsBuilder: base fields first, then decode fields, then display fields.
+ * ImageDisplayOptionsBuilder: base fields first, then decode fields, then display fields. The
+ * base and decode levels have a helper each, typed to the level that declares the fields.
  * Reference fields such as the drawables are shared between the source and the builder, not
  * duplicated.
  */
@@ -11,30 +12,10 @@
 public abstract class RequestOptionsKt {
     public static final ImageDisplayOptionsBuilder copyOptions(ImageDisplayOptions options) {
         Preconditions.checkNotNullParameter(options, 0);
-        // The casts below reach fields declared on the builder's base and decode levels, and read
-        // them from the matching levels of options.
         ImageDisplayOptionsBuilder builder = new ImageDisplayOptionsBuilder(0);
-        ((BaseDisplayOptionsBuilder) builder).placeholderDrawable = ((BaseDisplayOptions) options).placeholderDrawable;
-        ((BaseDisplayOptionsBuilder) builder).placeholderResId = ((BaseDisplayOptions) options).placeholderResId;
-        ((BaseDisplayOptionsBuilder) builder).errorDrawable = ((BaseDisplayOptions) options).errorDrawable;
-        ScaleType loading = ScaleType.LOADING;
-        Preconditions.checkNotNull(loading);
-        ((DecodeDisplayOptionsBuilder) builder).scaleType = loading;
-        ((DecodeDisplayOptionsBuilder) builder).progressiveRenderingEnabled = ((DecodeDisplayOptions) options).progressiveRenderingEnabled;
-        ((DecodeDisplayOptionsBuilder) builder).debugOverlayEnabled = ((DecodeDisplayOptions) options).debugOverlayEnabled;
-        ((DecodeDisplayOptionsBuilder) builder).autoRotateEnabled = ((DecodeDisplayOptions) options).autoRotateEnabled;
-        ((DecodeDisplayOptionsBuilder) builder).iterationsCount = ((DecodeDisplayOptions) options).iterationsCount;
-        ((DecodeDisplayOptionsBuilder) builder).forceStaticImage = ((DecodeDisplayOptions) options).forceStaticImage;
-        ((DecodeDisplayOptionsBuilder) builder).scaleType = ((DecodeDisplayOptions) options).scaleType;
-        ((DecodeDisplayOptionsBuilder) builder).decodePreviewFrame = ((DecodeDisplayOptions) options).decodePreviewFrame;
-        ((DecodeDisplayOptionsBuilder) builder).useLastFrameForPreview = ((DecodeDisplayOptions) options).useLastFrameForPreview;
-        ((DecodeDisplayOptionsBuilder) builder).useGlobalPreferQualityOverSpeed = ((DecodeDisplayOptions) options).useGlobalPreferQualityOverSpeed;
-        ((DecodeDisplayOptionsBuilder) builder).useGlobalPoolForThisRequest = ((DecodeDisplayOptions) options).useGlobalPoolForThisRequest;
-        ((DecodeDisplayOptionsBuilder) builder).decodeAllFrames = ((DecodeDisplayOptions) options).decodeAllFrames;
-        ((DecodeDisplayOptionsBuilder) builder).allowEnhancedRequestHandling = ((DecodeDisplayOptions) options).allowEnhancedRequestHandling;
-        builder.loopForever = true;
-        builder.animationEnabled = true;
-        // Display-level fields are read straight from options, without casts.
+        copyBaseFields(options, builder);
+        copyDecodeFields(options, builder);
+        // Display-level fields are read straight from options.
         builder.lowResFirst = options.lowResFirst;
         builder.renderPlaceholderOnRelease = options.renderPlaceholderOnRelease;
         builder.welcomeAnimation = options.welcomeAnimation;
@@ -57,9 +38,9 @@
         builder.surfaceRenderingEnabled = options.surfaceRenderingEnabled;
         builder.experimentalDecoding = options.experimentalDecoding;
         builder.skipGeoIpCheck = options.skipGeoIpCheck;
-        builder.animationEnabled = options.animationEnabled;
         builder.errorResId = options.errorResId;
         builder.crossfadeEnabled = options.crossfadeEnabled;
+        builder.animationEnabled = options.animationEnabled;
         builder.loopForever = options.loopForever;
         return builder;
     }
@@ -70,4 +51,27 @@
         Preconditions.checkNotNullParameter(options, 0);
         return ImageRequestOptionsBuilder.from(options);
     }
+
+    /** Copies the fields declared on the base level. */
+    private static void copyBaseFields(BaseDisplayOptions options, BaseDisplayOptionsBuilder builder) {
+        builder.placeholderDrawable = options.placeholderDrawable;
+        builder.placeholderResId = options.placeholderResId;
+        builder.errorDrawable = options.errorDrawable;
+    }
+
+    /** Copies the fields declared on the decode level. */
+    private static void copyDecodeFields(DecodeDisplayOptions options, DecodeDisplayOptionsBuilder builder) {
+        builder.progressiveRenderingEnabled = options.progressiveRenderingEnabled;
+        builder.debugOverlayEnabled = options.debugOverlayEnabled;
+        builder.autoRotateEnabled = options.autoRotateEnabled;
+        builder.iterationsCount = options.iterationsCount;
+        builder.forceStaticImage = options.forceStaticImage;
+        builder.scaleType = options.scaleType;
+        builder.decodePreviewFrame = options.decodePreviewFrame;
+        builder.useLastFrameForPreview = options.useLastFrameForPreview;
+        builder.useGlobalPreferQualityOverSpeed = options.useGlobalPreferQualityOverSpeed;
+        builder.useGlobalPoolForThisRequest = options.useGlobalPoolForThisRequest;
+        builder.decodeAllFrames = options.decodeAllFrames;
+        builder.allowEnhancedRequestHandling = options.allowEnhancedRequestHandling;
+    }
 }
